Changing the selected folder costs a full redraw today. The adapter only styles rows from each folder's selected flag and leaves all redrawing to the fragment. A full refresh rebinds every visible row and starts a new cover load for each one, just to move a highlight between two rows. A tap that lands while the list is updating can also report position -1 to the fragment. I want an easy way to redraw only the rows whose selection actually changed, without touching their covers. Taps that have no valid row should not be reported. Existing full refreshes must keep working.

Today the adapter handles selection in one place only. The selection styling sits near the end of onBindViewHolder, after the cover has been chosen and loaded and just before the click listener is set. The header comment says it plainly: a tap sends the adapter position to the DirectoryClickListener, and the caller decides what changes and must tell the adapter to redraw. The image and video fragments both build this adapter and pass themselves as the listener. So the only redraw they can trigger is a general notify, and each rebound row runs the whole of onBindViewHolder again.

A whole bind is expensive for a change that only concerns selection. A normal folder row calls Glide.with(context).load(...) on the first file of the folder. An "All" row sets padding and loads a bundled drawable. The name text is set again. Then the selection block restyles the row.

Say folder 0 is selected and the user taps folder 3. After setting the flags, the fragment probably calls notifyDataSetChanged. Every visible row then goes through a Glide load, although only rows 0 and 3 look different. The empty-folder case makes this worse. That branch loads nothing, so a row that gets rebound into a different holder can show a stale cover.

I want the adapter to work out which rows changed and to redraw them with a payload. The payload-aware onBindViewHolder(holder, position, payloads) then restyles the selection and skips the cover. RecyclerView already offers this: notifyItemChanged(position, payload) leads to the three-argument bind with that payload. The base class's default three-argument bind just calls the two-argument one.

So I will override the three-argument bind. When every payload is the adapter's private selection marker, it runs only the selection styling. Any other case goes to super, which keeps the old full bind unchanged. A plain notifyDataSetChanged or notifyItemChanged(position) from today's fragments carries no payload, so they still get exactly the bind they get now.

The marker is a private static Object compared by identity. A payload from anywhere else can never be mistaken for it. Mixed payload lists also fall through to a full bind. That is the safe choice when some of the reasons for rebinding are unknown.

Next, how the adapter finds the changed rows. One idea is to give the caller a method that takes the old and new positions. That still leaves the bookkeeping with the fragment. It also breaks if the fragment ever allows several selected folders or clears selection entirely.

A different idea is to have the adapter flip the flags itself. But the only selection accessor I use on AllImageModel is isSelected. Writing the flag would mean leaning on a setter this adapter has never called. It would also take the "caller decides" rule away from the fragments.

So the adapter keeps a set of positions it believes are selected, named selectedPositions. It fills this set from the list in the constructor. It also updates it in the selection styling step: a position is added when the model is selected and removed when it is not. That keeps the set in line with what is actually drawn, even after full notifies the adapter never sees directly.

The new public refreshSelection() reads the list again into a fresh set and takes the symmetric difference with the old one. It stores the fresh set, then sends a payload notify for each differing position below getItemCount(). In the example, the old set is {0} and the new one is {3}. The difference is {0, 3}, so exactly two selection-only rebinds happen and no cover is loaded.

If the fragment clears every selection, the old set {3} against an empty set gives {3}. Only that row is restyled back to the GONE indicator, default color and normal typeface. If nothing changed, no notify is sent at all.

The snapshot can be stale for rows that were never bound after the list contents were swapped. Then a position might be notified with no real change. That costs one cheap restyle, not a wrong display, because the styling always reads isSelected from the model at bind time.

A stored position can also be beyond the end of a list that has shrunk. The getItemCount() check skips it, so no out-of-range notify is sent.

The styling moves out of onBindViewHolder into a private bindSelection(holder, model, position), used by both the full and the payload bind. I keep the comment about both branches setting visibility, color, typeface and the selected flag. That comment matters even more now: a payload bind depends on one branch fully undoing the other's look on a reused holder.

The payload bind reads folders.get(position) and skips null models, as the full bind does. Set.remove(position) with an int boxes to Integer. It goes to remove(Object), so it removes by value, which is what I want.

The click wiring changes as well. Today every bind creates a new lambda on llMain. The handler then calls getAdapterPosition() twice and passes the result to onFolderSelected without checking it. If a row is tapped while it is being removed, or while updates wait for a layout pass, the value is RecyclerView.NO_POSITION. The fragment then probably indexes its folder list with -1.

I will set the listener once in onCreateViewHolder and keep onItemClicked as the handler. The position is read a single time at click time. If it is NO_POSITION the tap is dropped; otherwise the same value goes out as both arguments, as before. Callers still get onFolderSelected(position, position) for every valid tap, so their contract is unchanged.

Setting the listener at creation is safe because the position is taken from the holder when the tap happens, not captured at bind time. A reused holder therefore reports its current row. It also means the payload bind has no listener to reattach.

Some parts stay as they are. The "All" cover logic and its 25 and 20 px padding stay, as do the padding reset and the empty-folder branch. The inflation call and getItemCount are also untouched. The header comment needs updating, since it now says the caller must notify the adapter. I will say that refreshSelection redraws only the changed rows and that a full notify still works. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. With flags moved from 0 to 3, refreshSelection notifies exactly positions 0 and 3, each with the selection payload. A second call with no flag changes notifies nothing.

A bind with only that payload must not start a Glide load and must leave the name text alone. It must still switch ivSelection visibility and the typeface. A bind with no payload must behave exactly as the old full bind.

Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a valid row must report that position twice.

@@ -3,7 +3,9 @@
  * reports row taps to a DirectoryClickListener. The adapter reads the caller's list directly.
  * onBindViewHolder picks the cover from the folder name and the media type string, and the styling
  * from isSelected. A tap sends the holder's current adapter position to the listener, so the
- * caller decides what selection changes and must notify the adapter to redraw.
+ * caller decides what selection changes. After changing selection flags the caller can call
+ * refreshSelection, which redraws only the rows whose selection changed and keeps their covers; a
+ * full notify still works and rebinds everything.
  */
 package com.lorsaria.automovetosdcard.adapter;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
 
@@ -44,6 +49,15 @@
    * value loads no cover for that row.
    */
   private String mediaType;
+  /**
+   * Payload marking a rebind that only restyles the selection, so the cover image is not reloaded.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Positions drawn or last reported as selected. refreshSelection compares this with the models to
+   * find the rows whose selection changed.
+   */
+  private Set<Integer> selectedPositions;
 
   public ImageFolderAdapter(ArrayList<AllImageModel> folders, Context context, String mediaType,
       DirectoryClickListener listener) {
@@ -51,6 +65,7 @@
     this.context = context;
     this.listener = listener;
     this.mediaType = mediaType;
+    this.selectedPositions = collectSelectedPositions();
   }
 
   @Override
@@ -58,7 +73,23 @@
 
     View view = LayoutInflater.from(context).inflate(R.layout.item_image_folder_item_view, null);
 
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Set once here rather than on every bind; the position is read when the tap happens.
+    holder.llMain.setOnClickListener(clicked -> onItemClicked(holder, clicked));
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only payload restyles the row and leaves the cover and name as they are.
+    if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+      AllImageModel allImageModel = folders.get(position);
+      if (allImageModel != null) {
+        bindSelection(holder, allImageModel, position);
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -97,33 +128,79 @@
       }
       holder.tvImageName.setText(allImageModel.getFolderName());
 
-      // Both branches set visibility, color, typeface and the selected flag. This keeps a recycled
-      // holder from carrying the other state's look.
-      if (allImageModel.isSelected()) {
-        holder.ivSelection.setVisibility(View.VISIBLE);
-        holder.ivSelection.setImageDrawable(
-            context.getResources().getDrawable(R.drawable.drawable_folder_selected));
-        holder.tvImageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.tvImageName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        holder.tvImageName.setSelected(true);
-      } else {
-        holder.ivSelection.setVisibility(View.GONE);
-        holder.tvImageName
-            .setTextColor(ContextCompat.getColor(context, R.color.default_font_color));
-        holder.tvImageName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holder.tvImageName.setSelected(false);
-      }
-
-      holder.llMain.setOnClickListener(view -> {
-        onItemClicked(holder, view);
-      });
+      bindSelection(holder, allImageModel, position);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, AllImageModel allImageModel, int position) {
+    // Both branches set visibility, color, typeface and the selected flag. This keeps a recycled
+    // holder from carrying the other state's look.
+    if (allImageModel.isSelected()) {
+      selectedPositions.add(position);
+      holder.ivSelection.setVisibility(View.VISIBLE);
+      holder.ivSelection.setImageDrawable(
+          context.getResources().getDrawable(R.drawable.drawable_folder_selected));
+      holder.tvImageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+      holder.tvImageName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+      holder.tvImageName.setSelected(true);
+    } else {
+      selectedPositions.remove(position);
+      holder.ivSelection.setVisibility(View.GONE);
+      holder.tvImageName
+          .setTextColor(ContextCompat.getColor(context, R.color.default_font_color));
+      holder.tvImageName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+      holder.tvImageName.setSelected(false);
     }
   }
 
   private void onItemClicked(ViewHolder holder, View view) {
-    // The same adapter position is passed as both arguments. It is read at click time, so it
-    // follows moves made since binding.
-    listener.onFolderSelected(holder.getAdapterPosition(), holder.getAdapterPosition());
+    // Read once at click time, so it follows moves made since binding. NO_POSITION means the row
+    // is being removed or updates are pending, so there is no folder to report.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The same adapter position is passed as both arguments.
+    listener.onFolderSelected(position, position);
+  }
+
+  /**
+   * Redraws only the rows whose isSelected differs from what the adapter last drew or reported,
+   * without reloading their covers. Call after changing selection flags in the list.
+   */
+  public void refreshSelection() {
+    Set<Integer> current = collectSelectedPositions();
+    Set<Integer> changed = new HashSet<>(current);
+    changed.addAll(selectedPositions);
+    Set<Integer> unchanged = new HashSet<>(current);
+    unchanged.retainAll(selectedPositions);
+    changed.removeAll(unchanged);
+    selectedPositions = current;
+    for (Integer position : changed) {
+      if (position < getItemCount()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private Set<Integer> collectSelectedPositions() {
+    Set<Integer> positions = new HashSet<>();
+    for (int i = 0; i < folders.size(); i++) {
+      AllImageModel model = folders.get(i);
+      if (model != null && model.isSelected()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
